Once a pull-up returns an empty page, the list has no more items. Yet every later pull-up still asks the server for the same page and gets the same empty answer. Later pull-ups should end at once with the "no more" notice, until a pull-down refresh starts over.

Today `onLoadMore` always raises `page` and calls `getMoreDataByNet`. When the response carries an empty or missing data list, the `MORE_DATA` branch of the handler lowers `page` again and shows `R.string.no_more`. Nothing records that the end was reached. So the next pull-up repeats exactly the same request. Suppose pages 1 and 2 are loaded and page 3 is empty. The first pull-up moves `page` from 2 to 3, gets nothing back, and drops to 2. Every later pull-up does the same thing again, costing a network round trip and a progress spin for a known empty result.

I want one boolean field that is set in that empty-page branch. `onLoadMore` checks it first. When it is set, `onLoadMore` still stores the layout in `pullToRefreshLayout` so that `onload()` can finish the pull-up indicator. It then shows the same `no_more` toast and returns without touching `page` or sending a request. `onRefresh` clears the flag next to its `page = 1` reset, because a fresh first page may mean the server has grown. I keep `page -= 1` in the empty branch, so that after a refresh the paging arithmetic is unchanged.

I could instead stop lowering `page`, or hide the load-more gesture entirely. Both would change what the paging counter means, and the pullable views would need changes I would rather not depend on. The flag only affects the pull-up path.

Only an empty successful page sets the flag. The `OTHER_MESSAGE` and `NOT_DATA` branches and `onFailure` leave it alone, so network errors, rejected codes and unparsable replies still retry on the next pull-up, as they do today. The first load never sets the flag, so a first `onLoadMore` right after opening the screen still fires a request. That keeps a call like the one already made on the teaching list working as before. I also rewrite the comment in the empty branch, because it claims a later pull-up retries the same number, which stops being true.

A test should pin down that after one empty load-more, a second `onLoadMore` sends no request and leaves `page` unchanged. It should also check that `onRefresh` followed by `onLoadMore` asks for page 2 again.

@@ -66,6 +66,11 @@
 	 * again when that page fails, is rejected or is empty.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a load-more returns an empty page; further pull-ups then skip the request until a
+	 * pull-down refresh clears it.
+	 */
+	private boolean noMoreData = false;
 	private List<AbleData> moreAbleDatas;
 	/**
 	 * Copied from the intent extras; 1 picks the teaching list and title, any other value the play
@@ -330,9 +335,10 @@
 						adapter.notifyDataSetChanged();
 					}
 				} else {
-					// An empty page means nothing more to load; page goes back so a later pull-up
-					// retries the same number.
+					// An empty page means nothing more to load; page goes back and further pull-ups
+					// stop asking the server until the next pull-down refresh.
 					page -= 1;
+					noMoreData = true;
 					showShortToast(R.string.no_more);
 				}
 				onload();
@@ -409,6 +415,7 @@
 		this.pullToRefreshLayout = pullToRefreshLayout;
 		// Resetting here means the next pull-up continues from page 2.
 		page = 1;
+		noMoreData = false;
 		getDataByNet();
 	}
 
@@ -416,6 +423,12 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		this.pullToRefreshLayout = pullToRefreshLayout;
+		if (noMoreData) {
+			// The end of the list was already reached; finish the pull-up without a request.
+			showShortToast(R.string.no_more);
+			onload();
+			return;
+		}
 		// Raised before the request; every failure path in the response handling lowers it again.
 		page += 1;
 		getMoreDataByNet();
